Fertilizer does nothing for a mature stem: at growth stage 7 the stem refuses it, so the only way to get a fruit is to wait for a random tick that happens to choose a usable side. Let a kind of stem opt in to bearing fruit when fertilized at that stage, with a percent chance per use, through `setFertilizedFruitChance(int percent)`, accepting 0 to 100 and rejecting anything else. Fertilizer should be refused when a fruit is already attached or no side can take one. Stems that do not opt in must behave exactly as today.

The gap starts in `checkPlacement`, which answers only with `world.getBlockMeta(x, y, z) != 7`. Stage 7 is the one the stem refuses, whatever surrounds it. Together with `tryGenerate` and `generate` this is probably the path fertilizer takes: first ask whether it applies, then whether this use succeeds, then act. I infer that order from the three signatures, so it still has to be checked against the caller.

Opening the first step alone would not help. `generate` only calls `grow`, and the last thing `grow` does is write the block's own meta; neither puts a fruit in the world. A mature stem would then probably swallow fertilizer and stay as it was, which is worse than refusing it. All three steps therefore have to know about the mature case.

The code that does place a fruit sits at the end of the tick method, inside four nested tests that no neighbour is already `supportBlock`. It draws a direction with `random.nextInt(4)`, turns it into a target through four separate ifs, and places the fruit if the target's material and the block below it are suitable. Fertilizer needs the same two rules, so I want them in one place instead of a second copy that could drift away from the first.

I split that block into small private pieces: `hasFruit` for the neighbour test, `canHoldFruit` for one side's material and soil, and `placeFruit` for the placement. Two offset tables, `SIDE_X` and `SIDE_Z`, replace the four ifs. Their order follows the present directions: 0 is x - 1, 1 is x + 1, 2 is z - 1 and 3 is z + 1, so a given draw still leads to the same target.

The random tick has to keep its outcome exactly. It still draws nothing when a fruit is attached, draws one number below 4 otherwise, and gives up if that side is unusable. `SIDE_X.length` is 4, so the bound is the same. The material constant is compared just as it is now, and the accepted ground is still farmland, grass or dirt. Trying other sides on a tick would be tempting, but it would speed up every existing farm, and nobody asks for that.

The option is a percent chance held on the block, 0 by default. A plain on/off switch would be simpler, but guaranteed fruit for each use is a strong effect, and whoever registers a stem kind should be able to tune it. A setter that returns the block fits better than another constructor: the constructor takes just the fruit block today, and leaving it alone means existing construction compiles and behaves as before. Values outside 0 to 100 throw `IllegalArgumentException`, because a silently clamped 500 would hide a mistake in the registration code.

With the option set, `checkPlacement` accepts a mature stem only when `canBearFruit` holds: no fruit on any of the four sides, and at least one side that can take one. That keeps fertilizer from being accepted where it could never work. Younger stems return true before any of this is looked at, just as they do now.

`tryGenerate` always returns true at present. It keeps doing so when the chance is 0 or the stem is not mature, and because the conditions short-circuit it draws no random number in those cases. Only a mature stem with the option set compares `random.nextInt(100)` with the chance. At 100 every draw from 0 to 99 passes; at 1 only a draw of 0 does.

In `generate` the fruit path chooses among usable sides only. Reusing the tick's single blind draw would waste an accepted use whenever it hit a blocked side, and the percent would no longer mean what it says. Starting at a random side and walking round is the obvious alternative, but it is lopsided: with only sides 0 and 1 free, starts at 0, 2 and 3 all end on side 0. Replacing the current choice when `random.nextInt(usableSides)` is 0 gives each usable side the same chance in one pass, without building a list.

Take a stem at (10, 64, 20) with meta 7, no fruit attached, and only the z + 1 side usable. Now `checkPlacement` returns false, and a tick that reaches the fruit step places something only when it draws 3, one time in four. With the chance at 50, `checkPlacement` returns true, a draw of 49 in `tryGenerate` succeeds and 50 fails. On success `generate` finds one usable side, `nextInt(1)` is 0, and the fruit goes to (10, 64, 21).

Take the same stem at meta 4 with the same setting. `checkPlacement` returns true before and after, `tryGenerate` returns true without a draw, and `generate` goes on to `grow`. Reaching stage 7 that way does not also yield a fruit in the same use, since `generate` reads the stage before it acts and takes just one of the two branches. I think one step per use is the least surprising rule.

The neighbourhood can change between the check and the action, and some caller may go straight to `generate`. `bearFertilizedFruit` therefore tests `hasFruit` again and does nothing if no side is usable. With the option at 0, a direct `generate` on a mature stem still ends in `grow`, so that path is untouched too.

I leave light out of the fertilizer path. The present `generate` calls `grow` without any light test of its own, and adding one for fruit alone would make the mature stage behave differently from the younger ones for no reason visible to a player. The stem also remains limited to one fruit at a time, because the fertilizer path respects the same neighbour test as the tick.

Tests should first pin the default: a mature stem is refused, `tryGenerate` is true without consuming a number, and a seeded tick puts its fruit on the same side as before. With the option on, they should cover an attached fruit on each side, no usable side, exactly one usable side, and draws just below and at the chance. The setter needs 0 and 100 accepted, and -1 and 101 rejected. A longer seeded run with two free sides should show both being chosen about equally often.

@@ -5,6 +5,11 @@
 public class StemBlock extends BlockBush implements WorldGenFeature {
    private final Block supportBlock;
    private PointAccess connectedIcon;
+   // Offsets of the four sides a fruit can sit on: x - 1, x + 1, z - 1, z + 1
+   private static final int[] SIDE_X = {-1, 1, 0, 0};
+   private static final int[] SIDE_Z = {0, 0, -1, 1};
+   // Percent chance that fertilizing a mature stem makes it bear fruit, 0 turns this off
+   private int fertilizedFruitChance = 0;
 
    protected StemBlock(Block supportBlock) {
       this.supportBlock = supportBlock;
@@ -12,6 +17,20 @@
       float halfWidth = 0.125F;
       this.setBlockBounds(0.5F - halfWidth, 0.0F, 0.5F - halfWidth, 0.5F + halfWidth, 0.25F, 0.5F + halfWidth);
       this.setCreativeTab((CreativeTabs)null);
+   }
+
+   /**
+    * Lets fertilizer make a mature stem bear fruit.
+    *
+    * @param percent chance per use, from 0 (never, the default) to 100 (always)
+    */
+   public StemBlock setFertilizedFruitChance(int percent) {
+      if (percent < 0 || percent > 100) {
+         throw new IllegalArgumentException("Fruit chance must be from 0 to 100: " + percent);
+      }
+
+      this.fertilizedFruitChance = percent;
+      return this;
    }
 
    @Override
@@ -35,35 +54,10 @@
                }
             }
 
-            if (world.getBlockState(x - 1, y, z) != this.supportBlock) {
-               if (world.getBlockState(x + 1, y, z) != this.supportBlock) {
-                  if (world.getBlockState(x, y, z - 1) != this.supportBlock) {
-                     if (world.getBlockState(x, y, z + 1) != this.supportBlock) {
-                        int direction = random.nextInt(4);
-                        int targetX = x;
-                        int targetZ = z;
-                        if (direction == 0) {
-                           targetX = x - 1;
-                        }
-
-                        if (direction == 1) {
-                           ++targetX;
-                        }
-
-                        if (direction == 2) {
-                           targetZ = z - 1;
-                        }
-
-                        if (direction == 3) {
-                           ++targetZ;
-                        }
-
-                        Block below = world.getBlockState(targetX, y - 1, targetZ);
-                        if (world.getBlockState(targetX, y, targetZ).material == Material.MATERIAL_STONE && (below == Blocks.farmland || below == Blocks.grass || below == Blocks.dirt)) {
-                           world.placeBlock(targetX, y, targetZ, this.supportBlock);
-                        }
-                     }
-                  }
+            if (!this.hasFruit(world, x, y, z)) {
+               int side = random.nextInt(SIDE_X.length);
+               if (this.canHoldFruit(world, x, y, z, side)) {
+                  this.placeFruit(world, x, y, z, side);
                }
             }
          }
@@ -78,6 +72,69 @@
       }
 
       world.setBlockMeta(x, y, z, meta, 2);
+   }
+
+   private boolean isMatureStem(World2 world, int x, int y, int z) {
+      return world.getBlockMeta(x, y, z) == 7;
+   }
+
+   private boolean hasFruit(World2 world, int x, int y, int z) {
+      for(int side = 0; side < SIDE_X.length; ++side) {
+         if (world.getBlockState(x + SIDE_X[side], y, z + SIDE_Z[side]) == this.supportBlock) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // A fruit only grows over farmland, grass or dirt
+   private boolean canHoldFruit(World2 world, int x, int y, int z, int side) {
+      int targetX = x + SIDE_X[side];
+      int targetZ = z + SIDE_Z[side];
+      Block below = world.getBlockState(targetX, y - 1, targetZ);
+      return world.getBlockState(targetX, y, targetZ).material == Material.MATERIAL_STONE && (below == Blocks.farmland || below == Blocks.grass || below == Blocks.dirt);
+   }
+
+   private void placeFruit(World2 world, int x, int y, int z, int side) {
+      world.placeBlock(x + SIDE_X[side], y, z + SIDE_Z[side], this.supportBlock);
+   }
+
+   private boolean canBearFruit(World2 world, int x, int y, int z) {
+      if (this.hasFruit(world, x, y, z)) {
+         return false;
+      }
+
+      for(int side = 0; side < SIDE_X.length; ++side) {
+         if (this.canHoldFruit(world, x, y, z, side)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Unlike a random tick, which may pick a blocked side, this picks evenly among the usable ones
+   private void bearFertilizedFruit(World2 world, Random random, int x, int y, int z) {
+      if (this.hasFruit(world, x, y, z)) {
+         return;
+      }
+
+      int chosenSide = -1;
+      int usableSides = 0;
+
+      for(int side = 0; side < SIDE_X.length; ++side) {
+         if (this.canHoldFruit(world, x, y, z, side)) {
+            ++usableSides;
+            if (random.nextInt(usableSides) == 0) {
+               chosenSide = side;
+            }
+         }
+      }
+
+      if (chosenSide >= 0) {
+         this.placeFruit(world, x, y, z, chosenSide);
+      }
    }
 
    private float getGrowthChance(World2 world, int x, int y, int z) {
@@ -205,17 +262,26 @@
 
    @Override
    public boolean checkPlacement(World2 world, int x, int y, int z, boolean isClient) {
-      return world.getBlockMeta(x, y, z) != 7;
+      if (!this.isMatureStem(world, x, y, z)) {
+         return true;
+      }
+
+      return this.fertilizedFruitChance > 0 && this.canBearFruit(world, x, y, z);
    }
 
    @Override
    public boolean tryGenerate(World2 world, Random random, int x, int y, int z) {
-      return true;
+      // Only a mature stem with the option set depends on luck
+      return this.fertilizedFruitChance == 0 || !this.isMatureStem(world, x, y, z) || random.nextInt(100) < this.fertilizedFruitChance;
    }
 
    @Override
    public void generate(World2 world, Random random, int x, int y, int z) {
-      this.grow(world, x, y, z);
+      if (this.fertilizedFruitChance > 0 && this.isMatureStem(world, x, y, z)) {
+         this.bearFertilizedFruit(world, random, x, y, z);
+      } else {
+         this.grow(world, x, y, z);
+      }
    }
 
    // Decodes the class's obfuscated string constants
